The flash sale banner can show the wrong picture for the user's membership. The adapter reads `isNewMember` only when the banner is bound, so after the flag changes, the banner keeps the old picture until something binds it again. Scrolling it away and back is not sure to help.

A banner that comes back on screen should always match the current flag. The fragment should also be able to call `refreshBanner()` on the adapter after changing the flag, so that a banner already on screen follows at once. A banner whose picture is already right should not be loaded again by either route.

Today the picture is chosen in one place, inside `onBindViewHolder`. The `if (fragment.isNewMember)` expression picks one of two image addresses, and `ivImg.setImgUrl(img)` loads the result. The comment above it admits the consequence: a change to `isNewMember` shows only after another bind. The two window callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, only forward to `super`, so they do nothing to correct a stale picture.

This matters because a RecyclerView does not bind an item every time it returns to the screen. A holder that has just scrolled off can sit in the view cache and be attached again at the same position with its old contents. Suppose the banner is bound while `isNewMember` is false, so it gets `gif_flash_sale_home_banner_gif.gif`. The flag then becomes true, and the user scrolls the banner off and back on. If the holder comes from the cache, no bind happens under the present lines and the GIF stays, although `img_flash_sale_new_member_banner.png` is now the right choice.

There are two situations to cover, and they need different triggers. For a banner that is off screen when the flag changes, `onViewAttachedToWindow` is the natural hook, because it runs whether or not a bind came first. For a banner that is on screen at that moment, no adapter callback fires at all, so somebody has to tell the adapter. The flag belongs to the fragment, so the fragment is the right one to do it, and `refreshBanner()` is the call I give it. The fragment still has to make that call wherever it changes `isNewMember`; until it does, only the scroll case improves.

The obvious alternative is for the fragment to call `notifyDataSetChanged()`. That goes through the whole bind path again: `super.onBindViewHolder`, a new tap listener and an unconditional image load, even when the flag has not really changed. This adapter also carries animation settings, and a new bind or attach probably replays the entry animation. Swapping one picture in place is a smaller operation and fits what has actually changed. Observing the flag would be neater still, but that would mean changing how the fragment stores it, which is outside this class.

I move the choice of picture into a private `showBanner`, so bind, attach and refresh all use the same rule. It takes a `reload` parameter because these callers differ. A bind passes true and loads the picture every time, as it does now. Attach and refresh pass false and skip the load when the holder was last given the same address. Without that check, every bind followed by an attach would request the same picture twice, and the animated one might visibly start over.

That check needs a record of what each holder was given, so `shownImages` maps a holder to its last address. I key it by holder and not by a single field on the adapter, because a RecyclerView can briefly have two holders for one position while it animates a change. The map is a `WeakHashMap`, so it does not keep discarded holders alive. I avoid storing the address as a tag on the `ImageView`, since an image loader may use the view's tag for itself. The record says what was requested and not what arrived, so a failed load is not retried on attach; attaching does not retry it today either.

`attachedHolders` limits `refreshBanner()` to banners that are really in the window. A holder outside it needs no work at that point, because it will pass through attach, and perhaps bind, before anybody sees it. This also makes an early call safe. If `refreshBanner()` runs before `fragment` is assigned, the set is empty, the loop body never executes, and the `lateinit` property is not read. All of this touches views, so the method belongs on the main thread, and its comment says so.

With the new lines, the earlier example ends differently. The bind records the GIF address for the holder. On attach with the flag now true, `showBanner` computes the new member address, sees that it differs, records it and loads it. If the flag is still false, the two addresses are equal and the method returns before it reaches the image view. The tap listener moves to its own method but is still set on every bind and still covers the whole item.

A test should pin down four cases: a flag change followed by an attach without a bind, a flag change followed by `refreshBanner()` on an attached holder, both calls with an unchanged flag causing no second load, and a second bind with the same flag still loading. It should also call `refreshBanner()` on a fresh adapter with no `fragment` assigned and expect no exception. The comment on `onHolderCreated` says that all work happens in `onBindViewHolder`, which stops being true, so I reword it as well.

@@ -18,6 +18,7 @@
 import com.garderio.maiduopi.ui.main.home.flashsale.FlashSaleFragment
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import java.util.WeakHashMap
 
 /**
  * The constructor arguments go to the base adapter unchanged. The animation settings are set as
@@ -35,6 +36,15 @@
     lateinit var animationInterpolator: Interpolator
     lateinit var fragment: PDDHomeContentTempFragment
 
+    // Holders whose item view is in the window now. Only these are touched by refreshBanner.
+    private val attachedHolders = mutableSetOf<BaseViewHolder2>()
+
+    /**
+     * The image last requested for each holder. The keys are weak, so a holder that the
+     * RecyclerView drops is not kept alive from here.
+     */
+    private val shownImages = WeakHashMap<BaseViewHolder2, String>()
+
     override fun getAnimationInterpolator(): Interpolator {
         return animationInterpolator
     }
@@ -50,13 +60,25 @@
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, data: Any) {
         super.onBindViewHolder(holder, position, data)
         (data as Number).toInt()
-        val ivImg = holder.itemView.findViewById<ImageView>(ViewIds.iv_home_flash_sale_banner)
+        showBanner(holder, reload = true)
+        openFlashSaleOnTap(holder)
+    }
 
-        // The image is picked on every bind, so a change to isNewMember shows only after the
-        // banner is bound again.
+    /**
+     * Loads the picture that matches isNewMember into the holder's banner. Without reload, a holder
+     * that was already given that picture is left alone, so the load is not started again.
+     */
+    private fun showBanner(holder: BaseViewHolder2, reload: Boolean) {
         val img = if (fragment.isNewMember) "http://images.shop.example/image/wxmini/img_flash_sale_new_member_banner.png"
         else "http://images.shop.example/image/wxmini/gif_flash_sale_home_banner_gif.gif"
+        if (!reload && shownImages[holder] == img) return
+
+        shownImages[holder] = img
+        val ivImg = holder.itemView.findViewById<ImageView>(ViewIds.iv_home_flash_sale_banner)
         ivImg.setImgUrl(img)
+    }
+
+    private fun openFlashSaleOnTap(holder: BaseViewHolder2) {
         // Tapping the whole item, not just the image, starts the navigation.
         holder.itemView.onClick {
             // While the fragment is detached, activity is null and the tap does nothing. Anko puts
@@ -72,14 +94,29 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached holder comes back without a bind, and isNewMember may have changed while it was
+        // off screen.
+        showBanner(holder, reload = false)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder2) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
     }
 
     /**
-     * Nothing is prepared per holder; all work happens in onBindViewHolder.
+     * Nothing is prepared per holder; the banner is filled in onBindViewHolder and brought up to
+     * date on attach and in refreshBanner.
      */
     override fun onHolderCreated(holder: BaseViewHolder2) {}
+
+    /**
+     * Call this on the main thread after changing the fragment's isNewMember flag. A banner on
+     * screen switches to the matching picture at once, without being bound again. A banner off
+     * screen follows when it is next attached.
+     */
+    fun refreshBanner() {
+        attachedHolders.forEach { holder -> showBanner(holder, reload = false) }
+    }
 }
